Exporting a document's page images silently leaves out any page without a cropped image, so users can share an incomplete set unknowingly. Tell them how many pages are missing, and when no page has an image, say so instead of starting a share.

In the image branch of the export, the loop over `viewModelLazy.scanFiles()` adds `cutFile.absolutePath` to `result` only when `item.getCutFile()` is not null. A page without a cut file is dropped and nothing records that. `FileOpener.shareFiles(this, result)` then runs whatever `result` contains, so the user gets the same response for a complete export, a partial one and an empty one.

The loop is the only point that knows a page was dropped, so I count there, in a local `skippedPages`, rather than comparing sizes afterwards. A partial export still goes ahead, because the pages that do have images are probably what the user wants, and blocking them over one bad page would be worse than today. A toast through `ToastUtils` is enough for that case, since it needs no answer from the user. An empty `result` is different: there is nothing to share, so I show a message and return before `shareFiles`. How `shareFiles` treats an empty list still has to be checked, but with the early return this branch no longer depends on it.

Take five scan files where two return null from `getCutFile()`. Today three paths are shared without a word. With the change the same three paths are shared in the same order, and the toast says 2 pages are missing. With three scan files that all return null, today an empty list goes to `shareFiles`; afterwards only the message that there are no images to export appears. A null `files` leaves `result` empty too and takes the same path. When every page has a cut file, `skippedPages` stays 0 and the export behaves as it does now.

I keep the existing null check as the definition of a missing page and do not test whether the file exists on disk, so the set of shared paths does not change. The comment above the loop has to describe the counting and the empty case. Tests should pin down the full, partial and empty lists, checking both the toast and whether `shareFiles` is called.

@@ -380,16 +380,30 @@
                 if (exportAsImages) {
                     // 导出图片
                     val result = ArrayList<String>()
-                    // Each scan file contributes its cut-file path, and entries without one are
-                    // skipped, so the shared list can be shorter than the page list or empty.
+                    // Each scan file contributes its cut-file path. Entries without one are counted
+                    // and reported to the user, and an empty list is never handed to shareFiles.
+                    var skippedPages = 0
                     val files = viewModelLazy.scanFiles()
                     if (files != null) {
                         for (item in files) {
                             val cutFile = item.getCutFile()
                             if (cutFile != null) {
                                 result.add(cutFile.absolutePath)
+                            } else {
+                                skippedPages++
                             }
                         }
+                    }
+
+                    // 没有可导出的图片时，不发起分享
+                    if (result.isEmpty()) {
+                        ToastUtils.showToast("没有可导出的图片~")
+                        return
+                    }
+
+                    // 部分页面缺少图片时，提示用户导出不完整
+                    if (skippedPages > 0) {
+                        ToastUtils.showToast("有${skippedPages}页图片缺失，未能导出~")
                     }
 
                     FileOpener.shareFiles(this, result)
